A share instrument only hands out its complete list of payments. Anyone who needs the payments of one tax year or holding period has to walk the whole list, compare ex dates and remember that an ex date can be missing. Please let callers ask a share for the payments whose ex date falls in a given period, first and last day included, and separately for those without any ex date, so that none are lost unnoticed. A period that ends before it starts should be rejected. The existing full list must keep its content and order.

Today the only way to reach the payments of a share is getPayments(), which returns the whole unmodifiable list. The constructor already does the useful groundwork: it skips deleted records, wraps the others as PaymentShare and keeps them ordered by ex date, with payments lacking an ex date at the end. That order is documented on the getter, but the class offers nothing that makes use of it.

The cost falls on whoever wants a period. Such code has to loop over everything, fetch each ex date, guard against a missing one and get the two boundary comparisons right. CFDistributeValor, for instance, takes an InstrumentShare and iterates over share.getPayments(). Whether it filters by date inside that loop still has to be checked, so I leave it alone and only make the question answerable here.

I want two queries that belong together. getPaymentsByExDate takes a first and a last day and returns the payments in between, both days included. getPaymentsWithoutExDate returns the rest that no period can ever claim. Offering only the first would be a trap: a payment with a missing ex date would vanish from every period without a hint, and in a tax calculation that is a payment nobody looks at. With both, a caller can cover all payments deliberately.

Since the list is sorted, the matching payments form one contiguous block, so a result can be a subList of the existing list instead of a freshly filled ArrayList. A sublist of an unmodifiable list is itself unmodifiable, so the result is as protected as the full list and keeps its order, including the source order of payments sharing an ex date. I could use a binary search for the block's edges, but that needs care with equal dates, and a share probably has few payments. Two short forward scans are easier to verify.

The scans must not run into the undated tail, because calling isBefore on a null ex date would fail. I therefore count the dated payments while the constructor wraps them and keep the number in datedPaymentCount. Undated ones sort last, so that number is both the limit for the scans and the start of the undated block. Testing for null inside each scan would also work, but then the undated query would need its own search for the same position. Counting happens after the deleted check, so deleted records do not shift the boundary.

Take a share with ex dates 15 March 2014, none, and 10 January 2014, in that source order. getPayments() yields January, March, undated, now and afterwards. Someone interested in January 2014 currently receives all three and has to discard two, one of them by a null check. With the new query, datedPaymentCount is 2, the start stays at 0 because 10 January is not before 1 January, and the end stops at 1 because 15 March is after 31 January. The result is the January payment alone, and the undated query returns the third.

The boundaries deserve a second look with the same share. Asking for 10 January to 15 March gives both dated payments, because the first scan skips only dates strictly before the first day and the second stops only at dates strictly after the last. Asking for April moves the start to 2, the end stays there too, and the result is an empty list. A share with no payments at all gives empty lists from both queries, as the count is 0.

A reversed period is almost certainly swapped arguments. Without a check the second scan would typically stop at once and return an empty list, which looks just like a share that paid nothing. I prefer an IllegalArgumentException naming both days. A period of a single day, where both arguments are equal, remains valid.

Nothing existing changes for callers: getPayments() keeps its signature and returns the same list, and its comment merely gains a pointer to the new queries. A test should build a share with unsorted, duplicate, missing and deleted entries and pin down inclusion of both boundary days, the order of equal ex dates, the empty result outside all dates, and the rejection of a reversed period. It should also check that a period wide enough for every date, followed by the undated payments, gives exactly the full list, and that the returned lists refuse modification.

@@ -22,6 +22,10 @@
     @Nonnull
     private final List<PaymentShare> payments;
 
+    // Number of payments with an ex date. As payments without ex date are sorted last, this is also
+    // the index of the first payment without ex date.
+    private final int datedPaymentCount;
+
     InstrumentShare(ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentShare share) {
         super(DvbTaxInstrumentType.SHARE,
                 share,
@@ -35,12 +39,17 @@
         assert share != null;
         List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.PaymentShare> payments = share.getPayment();
         List<PaymentShare> tmp = new ArrayList<>(payments.size());
+        int datedCount = 0;
         // Deleted payments are dropped before sorting, so they never affect the order.
         for (ch.admin.estv.xmlns.ictax._1_2_0.kursliste.PaymentShare payment : payments) {
             if (payment.isDeleted()) {
                 continue;
             }
-            tmp.add(new PaymentShare(payment));
+            PaymentShare paymentShare = new PaymentShare(payment);
+            if (paymentShare.getExDate() != null) {
+                datedCount++;
+            }
+            tmp.add(paymentShare);
         }
         // Collections.sort is a stable merge sort, which is why equal or missing ex dates stay in
         // their source order.
@@ -65,15 +74,51 @@
             }
         });
         this.payments = Collections.unmodifiableList(tmp);
+        this.datedPaymentCount = datedCount;
     }
 
     /**
      * Note: The list is sorted by ex date in ascending order, payments without ex date come last.
      * Payments with equal (or both missing) ex dates keep their original order.
+     *
+     * @see #getPaymentsByExDate(LocalDate, LocalDate)
+     * @see #getPaymentsWithoutExDate()
      */
     @Nonnull
     public List<PaymentShare> getPayments() {
         return payments;
     }
 
+    /**
+     * Returns the payments whose ex date lies in the given period, both days included, in the same
+     * order as in getPayments(). Payments without ex date belong to no period and are never part
+     * of the result, see getPaymentsWithoutExDate().
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    @Nonnull
+    public List<PaymentShare> getPaymentsByExDate(@Nonnull LocalDate from, @Nonnull LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        // The dated payments are sorted, so the matching ones form one contiguous block.
+        int start = 0;
+        while (start < datedPaymentCount && payments.get(start).getExDate().isBefore(from)) {
+            start++;
+        }
+        int end = start;
+        while (end < datedPaymentCount && !payments.get(end).getExDate().isAfter(to)) {
+            end++;
+        }
+        return payments.subList(start, end);
+    }
+
+    /**
+     * Returns the payments without ex date in their original order.
+     */
+    @Nonnull
+    public List<PaymentShare> getPaymentsWithoutExDate() {
+        return payments.subList(datedPaymentCount, payments.size());
+    }
+
 }
